Tapping a row in the annotation type dialog never moves the red highlight. The highlight always stays on the type the dialog was created with. When no selection listener is registered, a tap redraws the list but changes nothing, so the user gets no sign that the tap registered. On top of that, the highlight is rebuilt from the creation argument every time the dialog is rebuilt, for example after a rotation.

The highlight should follow the row the user last tapped, and that choice should survive the dialog being recreated. What the selection listener receives, and when the dialog closes, should stay as they are.

Today `mSelectedType` is assigned only in `onCreateDialog`. It comes from the "TYPE" argument, or is -1 when there is none. The row click handler in `DamageViewHolder` reports `mWhich` to `mListener`, dismisses the dialog if a listener exists, and then calls `mAdapter.notifyDataSetChanged()`. That redraw can never show anything new, because nothing the rows depend on has changed. `set(int)` colours a row red only when `which == mSelectedType`, and the tap leaves `mSelectedType` alone. The existing comment even admits that the highlight stays on the preselected type.

The `notifyDataSetChanged` call after the tap is a strong hint that the tap was meant to move the highlight. As it stands the call is wasted work.

Take an example. The dialog is built with `create(2)`, no listener is set, and the user taps row 4. Under the present lines, row 2 stays red and row 4 stays transparent, and the dialog stays open. To the user, the tap looks ignored. Under the new lines, `mSelectedType` becomes 4 before the redraw. Row 4 turns red and row 2 is reset to transparent by the else branch in `set`, which already handles recycled holders.

With a listener set, the listener still receives 4 and the dialog still dismisses. The highlight briefly moves first, which is harmless.

The second half of the problem is recreation. `onCreateDialog` reads `mSelectedType` from the arguments every time, so a moved highlight would snap back to 2 after a rotation. Fragment arguments should not be rewritten after the fragment is added. The clean place for state the user changed is the instance state bundle. I'll add `onSaveInstanceState` to store the current index under its own key, "SELECTED_TYPE", so it never collides with the "TYPE" argument. In `onCreateDialog` I'll check `savedInstanceState` for that key first. Only if it is absent do I fall back to the argument and then to -1. The `savedInstanceState` that `DialogFragment` passes to `onCreateDialog` is the fragment's own saved bundle, so the value comes back on the same path it left.

There is one edge case in saving. `mSelectedType` is an int that defaults to 0 before `onCreateDialog` runs. If the state were saved before the dialog was ever built, writing that 0 would later highlight row 0 where -1 was intended. I'll only write the key once `mAdapter` exists, since that happens in `onCreateDialog` after `mSelectedType` is set. Otherwise restore falls through to the argument path exactly as today.

I'm keeping `notifyDataSetChanged` rather than switching to targeted `notifyItemChanged` calls on the old and new rows. The old index can come straight from the caller's argument and may lie outside the six rows, for example `create(10)`. Guarding that adds noise for no visible gain on a six-row list.

The new key lives only in the local instance state bundle and is not stored anywhere else, so no saved data elsewhere depends on it. The listener contract, the cancel path and `show` are untouched. The comment on `mSelectedType` and the one in the click handler both describe the old fixed highlight, so both need to say the highlight now follows taps.

A test should cover four things:
- Create the dialog with type 2, tap row 4 without a listener, and check that row 4's background is red and row 2's is transparent.
- Recreate the fragment and check that row 4 is still the red one.
- With a listener, check that the reported value is still the tapped index and that the dialog is dismissed.
- Check that a dialog created without arguments still shows no highlight after recreation if nothing was tapped.

@@ -42,8 +42,9 @@
   CharSequence[] TYPES;
 
   /**
-   * Index of the highlighted row. It is -1 when no "TYPE" argument was given, and since -1 matches
-   * no row, nothing is highlighted.
+   * Index of the highlighted row. It starts at the "TYPE" argument, or -1 when none was given, and
+   * since -1 matches no row, nothing is highlighted. A tap moves it to the tapped row, and it is
+   * kept in the instance state so the highlight survives the dialog being recreated.
    */
   private int mSelectedType;
 
@@ -74,7 +75,10 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
 
     Bundle args = getArguments();
-    if (args != null){
+    if (savedInstanceState != null && savedInstanceState.containsKey("SELECTED_TYPE")){
+      // A tap may have moved the highlight away from the "TYPE" argument, so the saved state wins.
+      mSelectedType = savedInstanceState.getInt("SELECTED_TYPE", -1);
+    } else if (args != null){
       mSelectedType = args.getInt("TYPE", -1);
     } else {
       mSelectedType = -1;
@@ -125,6 +129,16 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only saved once onCreateDialog has set mSelectedType, so an unbuilt dialog does not store
+    // the field's default of 0 in place of the intended -1.
+    if(mAdapter != null) {
+      outState.putInt("SELECTED_TYPE", mSelectedType);
+    }
+  }
+
   /**
    * May be called before or after the dialog exists. The selection listener is read at tap time,
    * so it takes effect at once, and when the dialog already exists the cancel listener is also
@@ -153,15 +167,17 @@
       layout.tvDamage.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The dialog closes only when a listener is set. Without one, a tap only redraws the
-          // rows and the dialog stays open.
+          // The highlight follows the tapped row.
+          mSelectedType = mWhich;
+
+          // The dialog closes only when a listener is set. Without one, the dialog stays open and
+          // the tapped row becomes the highlighted one.
           if(mListener != null) {
             mListener.onTypeSelected(mWhich);
             dismiss();
           }
 
-          // Redraws every row. mSelectedType is not changed by a tap, so the highlight stays on
-          // the preselected type.
+          // Redraws every row so the old highlight is cleared and the tapped row turns red.
           mAdapter.notifyDataSetChanged();
         }
       });
